The combined paths of the user requests (get and both non-flow asyncGet variants) run the remote call, throw its value away and report only what the local call returns. If the local source yields null after a successful remote call, login and session refresh hand the caller null as if nothing came back. For saveArea, the same case throws NullPointerException, and in the async path no listener callback fires at all. When the local source has nothing, these paths should deliver the remote value and tag the async result as coming from the remote side. Everything else should behave as it does today.

Each of the four factory methods builds an anonymous BaseDataRequest whose get runs rawRemote(null) first, ignores what it returns, and then returns wrap(rawLocal(null)). The asyncGet that takes an AsyncListener does the same on mExecutor and posts onResult(wrap(finalData), From.LOCAL) to the UI thread. The assumption behind this is that the remote call stores its outcome and the local call then reads it back. Nothing in these lines checks that assumption. If the local read comes back empty, the value the server just returned is already gone.

For the three String requests the result is silent. loginV3 returns wrap(null) from get and posts onResult(wrap(null), From.LOCAL), even though rawRemote completed without a VideoGoNetSDKException and returned a session string. For saveArea it is worse. get calls rawLocal(null).booleanValue(), and asyncGet assigns rawLocal(null) to a primitive boolean. A null local result therefore throws NullPointerException. That exception is not a VideoGoNetSDKException, so in the async path it escapes the catch, the listener never hears anything, and the executor thread is left with an uncaught exception.

What I want is a single rule for the combined paths: use the local value when there is one, and the remote value when the local one is null. The remote value is already in hand at that point because rawRemote(null) ran first, so nothing extra has to be fetched. I keep the order. Remote still runs first, a VideoGoNetSDKException from it still skips the local call, and the local source is still preferred whenever it answers. Today's behaviour is unchanged whenever the local call returns something.

The async result also carries a From tag. If the delivered value came from rawRemote, reporting From.LOCAL would be a lie. So the tag becomes From.REMOTE exactly when the local value is null and the remote value is not. When both are null I keep today's (null, From.LOCAL). There is no better value to give, and changing the tag in that case would change behaviour without a reason.

To avoid writing the same ternaries eight times, I add two small private static helpers on UserRepository. localOrRemote(local, remote) returns local unless it is null. combinedSource(local, remote) returns From.REMOTE only in the case described above. They are static, and localOrRemote is generic, so every anonymous request and the Runnables inside them can call them unqualified, the way they already call getInstance. I give them distinctive names so that no inherited member of BaseDataRequest is likely to shadow them inside the anonymous subclasses.

An alternative the code itself suggests is to pull get and the async plumbing into one shared abstract request class, since all four requests repeat the same bodies. That would touch far more than this problem needs. It would also have to reproduce saveArea's unboxing semantics through some extra hook. The fallback is a small, local decision at the two places where each request currently discards the remote value, so I make it there.

For saveArea I keep the remote side as strict as it is now. The remote Boolean is still unboxed immediately, into a local boolean remoteData, so a null remote result still throws NullPointerException before the local save runs. Only the local side changes. In get, the local value now stays boxed and goes to localOrRemote(rawLocal(null), remoteData). Because remoteData is autoboxed to a non-null Boolean, the result is never null. In asyncGet, unboxing that result into finalData is therefore safe, and wrap still receives a Boolean the way it does today.

The AsyncFlowListener variants stay as they are. They already hand the remote value to onRemote and the local value to onLocal separately. Substituting the remote value into onLocal would blur exactly the distinction that listener exists to make. This means saveArea's flow variant still unboxes a null local result into a primitive. I leave that untouched on purpose. The only thing I change there is loginV3's flow-variant comment claiming the remote value is kept "instead of being discarded". Once the other paths fall back to it, that contrast is no longer true, so I reword the comment to describe what the flow variant does on its own terms.

remote() and asyncRemote are not touched. They defer to the base class's remote and report From.REMOTE, as before. Everything else in the program calls only .remote() on these requests: the area screen's saveArea, the session refresh utility's refreshSessionV3, and the SDK's loginV3 / loginOAuthV3 choice. Those callers see no difference at all.

Two examples show the effect. Take loginV3 where rawRemote returns "s1" and rawLocal returns null. Today get returns wrap(null), and asyncGet posts onResult(wrap(null), From.LOCAL). After the change, get returns wrap("s1") and asyncGet posts onResult(wrap("s1"), From.REMOTE). If rawLocal returns "s2" instead, both today and afterwards the caller gets wrap("s2") tagged From.LOCAL.

For saveArea with rawRemote returning Boolean.TRUE and rawLocal returning null, get today throws NullPointerException, and asyncGet today dies on the executor thread with no callback. After the change, get returns wrap(true) and asyncGet posts onResult(wrap(true), From.REMOTE). With rawRemote returning null, both versions throw NullPointerException before the local call, and asyncGet still gives the listener no callback.

Several comments become false and have to be mended. These are the file header sentence saying the combined paths take the reported result from the local call, the comments in each get and asyncGet saying the remote value is discarded or thrown away, and saveArea's comments saying a null local result throws. The flow-variant comment mentioned above also changes.

A test should stub both data sources and cover four cases for each String request's get and asyncGet: local present, local null with remote present, both null, and remote throwing. The first case must stay local/From.LOCAL. The second must give the remote value tagged From.REMOTE. The third must give null tagged From.LOCAL. The fourth must give onError without the local source ever being called. For saveArea, the test should cover local null with remote TRUE, and remote null still throwing NullPointerException. It should also check that the flow variant still posts onRemote and onLocal with the raw per-source values.

@@ -2,8 +2,9 @@
  * Builds a DataRequest for each of the four user operations, pairing a UserRemoteDataSource call
  * with a UserRealmDataSource call that take the same arguments. Each factory method returns a new
  * anonymous BaseDataRequest that captures its arguments and does no work until get, remote,
- * asyncRemote or asyncGet is called. The combined paths run the remote call first, then take the
- * reported result from the local call, while remote alone defers to the base class. The async
+ * asyncRemote or asyncGet is called. The combined paths run the remote call first, then report the
+ * local call's result, falling back to the remote result when the local call returns null, while
+ * remote alone defers to the base class. The async
  * variants run on the inherited mExecutor and pass results or VideoGoNetSDKException errors to
  * listeners through runOnUiThread.
  */
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Picks the value a combined request reports: the local one when the local source has it, and
+     * the remote one only when the local call returned null.
+     */
+    private static <T> T localOrRemote(T localData, T remoteData) {
+        return localData != null ? localData : remoteData;
+    }
+
+    /**
+     * Names the source of the value chosen by localOrRemote. The result counts as remote only when
+     * the local value is missing and the remote one is not; two nulls are still reported as local.
+     */
+    private static From combinedSource(Object localData, Object remoteData) {
+        return localData == null && remoteData != null ? From.REMOTE : From.LOCAL;
+    }
+
+    /**
      * Builds a login request; nothing is sent until one of the returned object's methods runs.
      */
     public static DataRequest<String, VideoGoNetSDKException> loginV3(final LoginInfo loginInfo) {
@@ -85,12 +102,12 @@
 
             @Override
             public final String get() throws VideoGoNetSDKException {
-                // The remote result is discarded, so the call runs only for its effect. If it
-                // throws, rawLocal never runs and the exception reaches the caller.
-                rawRemote(null);
-                // The value returned to the caller comes from the local source, not the remote
-                // one.
-                return wrap(rawLocal(null));
+                // The remote call runs first. If it throws, rawLocal never runs and the exception
+                // reaches the caller.
+                final String remoteData = rawRemote(null);
+                // The local source supplies the value when it has one; the remote value is used
+                // only when the local call returns null.
+                return wrap(localOrRemote(rawLocal(null), remoteData));
             }
 
             @Override
@@ -145,17 +162,20 @@
                     @Override
                     public void run() {
                         try {
-                            // Same order as get: the remote call runs first and its value is
-                            // thrown away, and a failure here skips the local call.
-                            rawRemote(null);
-                            final String finalData = rawLocal(null);
-                            if (listener != null) {
-                                Runnable uiTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Tagged From.LOCAL, because the delivered value came from
-                                        // rawLocal even though the remote call also ran.
-                                        listener.onResult(wrap(finalData), From.LOCAL);
+                            // Same order as get: the remote call runs first, and a failure here
+                            // skips the local call.
+                            final String remoteData = rawRemote(null);
+                            final String localData = rawLocal(null);
+                            // The remote value stands in only when the local call returns null.
+                            final String finalData = localOrRemote(localData, remoteData);
+                            final From finalFrom = combinedSource(localData, remoteData);
+                            if (listener != null) {
+                                Runnable uiTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Tagged From.LOCAL when rawLocal supplied the value, and
+                                        // From.REMOTE when the remote value stood in for it.
+                                        listener.onResult(wrap(finalData), finalFrom);
                                     }
                                 };
                                 runOnUiThread(uiTask);
@@ -181,8 +201,8 @@
                     @Override
                     public void run() {
                         try {
-                            // In this flow variant the remote value is kept and handed to onRemote
-                            // instead of being discarded.
+                            // In this flow variant each source's value is reported on its own:
+                            // the remote value goes to onRemote and never replaces the local one.
                             final String finalRemoteData = rawRemote(null);
                             if (listener != null) {
                                 Runnable uiTask = new Runnable() {
@@ -246,10 +266,10 @@
 
             @Override
             public final String get() throws VideoGoNetSDKException {
-                // The remote refresh runs first and its value is discarded; the returned value
-                // comes from the local source.
-                rawRemote(null);
-                return wrap(rawLocal(null));
+                // The remote refresh runs first; the returned value comes from the local source,
+                // or from the remote refresh when the local call returns null.
+                final String remoteData = rawRemote(null);
+                return wrap(localOrRemote(rawLocal(null), remoteData));
             }
 
             @Override
@@ -298,14 +318,17 @@
                         try {
                             // A VideoGoNetSDKException from the remote refresh skips the local
                             // call and goes to onError.
-                            rawRemote(null);
-                            final String finalData = rawLocal(null);
-                            if (listener != null) {
-                                Runnable uiTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reported as From.LOCAL, like the other combined paths.
-                                        listener.onResult(wrap(finalData), From.LOCAL);
+                            final String remoteData = rawRemote(null);
+                            final String localData = rawLocal(null);
+                            final String finalData = localOrRemote(localData, remoteData);
+                            final From finalFrom = combinedSource(localData, remoteData);
+                            if (listener != null) {
+                                Runnable uiTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Tagged by the source that supplied the value, like the
+                                        // other combined paths.
+                                        listener.onResult(wrap(finalData), finalFrom);
                                     }
                                 };
                                 runOnUiThread(uiTask);
@@ -391,9 +414,9 @@
             @Override
             public final String get() throws VideoGoNetSDKException {
                 // A remote failure propagates before the local source is asked; otherwise the
-                // local value is returned.
-                rawRemote(null);
-                return wrap(rawLocal(null));
+                // local value is returned, or the remote one when the local call returns null.
+                final String remoteData = rawRemote(null);
+                return wrap(localOrRemote(rawLocal(null), remoteData));
             }
 
             @Override
@@ -440,15 +463,17 @@
                     @Override
                     public void run() {
                         try {
-                            // The remote OAuth login runs only for its effect; its value is not
-                            // passed on.
-                            rawRemote(null);
-                            final String finalData = rawLocal(null);
-                            if (listener != null) {
-                                Runnable uiTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(finalData), From.LOCAL);
+                            // The remote OAuth login's value is passed on only when the local call
+                            // returns null.
+                            final String remoteData = rawRemote(null);
+                            final String localData = rawLocal(null);
+                            final String finalData = localOrRemote(localData, remoteData);
+                            final From finalFrom = combinedSource(localData, remoteData);
+                            if (listener != null) {
+                                Runnable uiTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrap(finalData), finalFrom);
                                     }
                                 };
                                 runOnUiThread(uiTask);
@@ -534,12 +559,12 @@
 
             @Override
             public final Boolean get() throws VideoGoNetSDKException {
-                // booleanValue is called only for its unboxing; a null remote result throws
+                // The remote Boolean is unboxed at once, so a null remote result still throws
                 // NullPointerException, which is not a VideoGoNetSDKException.
-                rawRemote(null).booleanValue();
-                // The local Boolean is unboxed and then autoboxed again when passed to wrap, so a
-                // null local result also throws NullPointerException here.
-                return wrap(rawLocal(null).booleanValue());
+                final boolean remoteData = rawRemote(null);
+                // A null local result no longer throws: the remote value stands in for it, and
+                // the chosen value is passed to wrap as a Boolean.
+                return wrap(localOrRemote(rawLocal(null), remoteData));
             }
 
             @Override
@@ -589,19 +614,21 @@
                     @Override
                     public void run() {
                         try {
-                            // Unboxed and discarded as in get, so the remote save must return a
-                            // non-null Boolean for the local step to run.
-                            rawRemote(null).booleanValue();
-                            // Auto-unboxing of the local Boolean; a null result here also escapes
-                            // the VideoGoNetSDKException catch.
-                            final boolean finalData = rawLocal(null);
+                            // Unboxed as in get, so the remote save must return a non-null
+                            // Boolean for the local step to run.
+                            final boolean remoteData = rawRemote(null);
+                            // The local Boolean stays boxed; when it is null the remote value is
+                            // delivered in its place, so unboxing the choice cannot fail.
+                            final Boolean localData = rawLocal(null);
+                            final boolean finalData = localOrRemote(localData, remoteData);
+                            final From finalFrom = combinedSource(localData, remoteData);
                             if (listener != null) {
                                 Runnable uiTask = new Runnable() {
                                     @Override
                                     public void run() {
                                         // The primitive is boxed again for wrap, and the result is
-                                        // reported as From.LOCAL.
-                                        listener.onResult(wrap(finalData), From.LOCAL);
+                                        // tagged with the source it came from.
+                                        listener.onResult(wrap(finalData), finalFrom);
                                     }
                                 };
                                 runOnUiThread(uiTask);
